Tapping a row in the famous article list can crash the app. The click handler casts the adapter's context straight to Activity, so any context that is not literally an Activity throws ClassCastException the moment a row is tapped. A ContextThemeWrapper around an Activity is one such context. The code even carries a comment warning about this.

The adapter should find the Activity that hosts the list, even when it sits behind one or more wrapper layers, and open the article page from it. If no Activity hosts the list, a tap should do nothing rather than bring the app down.

Today the adapter keeps whatever Context it is given in its context field. It uses that field for three things: building the LayoutInflater, handing it to Glide, and, inside the row click listener, casting it to Activity so it can call IntentUtil.jumpDiscoverWebActivity. The inflater and Glide accept any Context. Only the cast in onClick demands an Activity, and it demands the exact type. The comment above the call says so: the adapter must be built with an Activity or a tap throws ClassCastException. That is a known crash, only documented.

The cause is simple. A Context can be a ContextWrapper that delegates to an Activity without being one. A ContextThemeWrapper is the usual example: a view's getContext() often returns one when a theme overlay applies, and a fragment's inflater can supply one too. A plain (Activity) cast does not look through the wrapper, so the tap fails. The crash also surfaces late. The list builds and scrolls fine, and the failure appears only when the user interacts, which makes it easy to miss.

FamousListActivity builds the adapter with itself as the context. That path works today and has to keep working unchanged. The fix therefore must not change the constructor signature or what it accepts. It should only make the click path tolerant of contexts that merely lead to an Activity.

I want a small private static helper that walks the ContextWrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity. Otherwise it steps to getBaseContext(). When the chain ends in a context that is not a wrapper, it returns null. Activity itself extends ContextWrapper, so the instanceof Activity test inside the loop also covers the direct case on the first pass. I also break out if getBaseContext() returns the same object, so a badly built wrapper cannot spin forever.

Another option is to change the constructor to take an Activity. That would break nothing for the one known caller. But it moves the restriction to compile time instead of removing it, and it still rejects the wrapped contexts that are perfectly usable. A second option is to resolve the Activity once in the constructor and store it. I prefer resolving at tap time from the stored context. That keeps the field and the constructor as they are, and taps are rare enough that walking a short chain costs nothing.

In onClick I first resolve from the adapter's context. If that fails, I try v.getContext(). The row is inflated through an inflater built from the same context, so this fallback will usually yield the same answer. It is still a cheap second chance if the row's context was wrapped differently, for instance by a theme attribute in the row layout. That part is probably rare and not something to lean on. If neither yields an Activity, the listener returns without doing anything. There is no Activity to start the web page from, and crashing helps no one. All the arguments passed to jumpDiscoverWebActivity stay exactly as they are now: the "woderLists" key, the information id, the position, the title and the image URL. Only the first argument changes, from a cast to the resolved Activity.

Two examples. First, the adapter is built with a ContextThemeWrapper whose base is the list Activity. Today a tap throws ClassCastException from the (Activity) cast. With the helper, the first pass sees a wrapper that is not an Activity and steps to its base, which is the Activity. It returns that, and the article page opens exactly as if the Activity had been passed directly. Second, the adapter is built with the Application context. Today a tap throws ClassCastException. With the helper, the Application is a wrapper but not an Activity, and its base context is not a wrapper, so the helper returns null. The view fallback also finds nothing, and the tap is ignored.

Other things also have to change. The old comment in onClick becomes false and must be replaced with one explaining why the Activity is looked up. The header comment describes row taps, so it should state that the Activity is found behind the adapter's context and that a tap without one is ignored. A short Javadoc on the constructor should tell callers what kind of context makes taps work. The helper needs an import of android.content.ContextWrapper. The Glide call and the inflater need no change, because they were never the problem.

For tests, the helper is the part worth pinning down, and it needs no real UI. An Activity should resolve to itself. A ContextThemeWrapper around an Activity should resolve to the Activity. Two nested wrappers should resolve through both layers. An Application, or a wrapper around one, should resolve to null. A click test with a wrapped context should show that jumpDiscoverWebActivity receives the unwrapped Activity together with the same id, position, title and image URL as before.

Nothing else about the rows moves. Binding, the divider toggle on the last position, single-line titles, item ids and the data swap in dataChaned all behave as they do today. The new behaviour is confined to what happens when a row is tapped with a context that is not itself an Activity.

@@ -1,13 +1,15 @@
 /*
  * Supplies list rows of DiscoverInfo articles, each with an image, a title and a subtitle, all cut
  * to a single line. The divider is hidden on the last row. Tapping a row opens the article page
- * through IntentUtil. dataChaned swaps in a new backing list and refreshes the rows; lists must
- * never be null, because getCount calls size on it.
+ * through IntentUtil, from the Activity found behind the adapter's context; a tap is ignored when
+ * no Activity hosts the list. dataChaned swaps in a new backing list and refreshes the rows; lists
+ * must never be null, because getCount calls size on it.
  */
 package com.example.iTaiChiAndroid.module.discoverinfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
     private Context context;
 
 
+    /**
+     * The context should lead to an Activity, either directly or through ContextWrapper layers
+     * such as a ContextThemeWrapper; a row tap needs that Activity to open the article page.
+     */
     public FamousAdapter(Context context, ArrayList<DiscoverInfo> lists) {
         super();
         this.context = context;
@@ -108,9 +114,17 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // context is cast to Activity, so the adapter must be built with an Activity or a
-                // tap throws ClassCastException.
-                IntentUtil.jumpDiscoverWebActivity((Activity) context, "woderLists", discoverInfo.getInformationId(), position, discoverInfo.getInformationTitle(), discoverInfo.getInformationImgURL());
+                // The adapter may be built with a wrapped context (a ContextThemeWrapper, for
+                // example), so look for the hosting Activity instead of casting directly.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    activity = findActivity(v.getContext());
+                }
+                if (activity == null) {
+                    // No Activity to start the article page from; ignore the tap.
+                    return;
+                }
+                IntentUtil.jumpDiscoverWebActivity(activity, "woderLists", discoverInfo.getInformationId(), position, discoverInfo.getInformationTitle(), discoverInfo.getInformationImgURL());
             }
         });
         return convertView;
@@ -132,6 +146,26 @@
         textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
     }
 
+    /**
+     * Walks down the ContextWrapper chain until it reaches the Activity that hosts the list, or
+     * returns null when the chain ends in a context that is not an Activity, such as the
+     * Application.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static class ViewHolder {
 
         TextView titleOneTx;
